The text limits on a prescription request (side effects, prescription number, decline reason, problem description, dosage frequency and dosage instructions) exist only as literal numbers inside the validation annotations. Code that needs a limit on a busy path has two poor options: read it reflectively from the getter's annotation on every check, or copy the number and risk drift. Examples are pre-checking input before submitting, sizing form fields, or trimming a decline reason. Each limit should be readable directly from the model at no runtime cost. The values themselves must not change, and validation must behave exactly as it does today.

Today every length bound on this model is written inline as an integer literal in a @MaxLength annotation on a getter. sideEffects and declineReason use 300, prescriptionNumber 32, problemDescription 1024, dosageFrequency 100 and dosageInstructions 1000. The only way another piece of code can learn those numbers without duplicating them is to look up the getter by reflection, fetch the MaxLength annotation and read its size. That lookup involves a Method search, annotation parsing and proxy access. It is far more expensive than reading a field.

That matters wherever the bound is consulted often. Validation itself probably already walks the annotations once per object. But anything around the request that wants a cheap yes/no on a single field before doing more work pays that reflective cost every time. Building a booking with an attached prescription request, which BookingInstantRequest carries through getPrescriptionRequest and setPrescriptionRequest, is one such case. Rendering input limits is another. The alternative of hard-coding 300 or 1024 elsewhere is free at runtime, but it silently goes stale the moment someone adjusts an annotation here.

The fix that rests on this class's own job is to make each bound a public static final int on the model and have the annotation reference it. Annotation element values must be compile-time constants, and a static final int initialised with a literal is one. So @MaxLength(size = SIDE_EFFECTS_MAX_LENGTH) means exactly what @MaxLength(size = 300) meant. Javac inlines the value into the annotation attribute, so the class file's annotation data is identical. Callers that read the constant also get it inlined at compile time, which is as cheap as a lookup can be.

I considered a small static map from field name to limit, or a helper that does the reflective lookup once and memoises it. Both keep the limits in one place. But both still cost a hash lookup or a first-call reflection, and both key on strings that break without a compiler error when a getter is renamed. Plain constants are checked by the compiler, cost nothing, and need no new infrastructure. I also thought about a single combined check method over all text fields. That would decide on behalf of callers which fields matter to them, and it would duplicate what the validator already does, so I leave it out.

I give declineReason its own constant rather than reusing the side-effects one, even though both are 300 today. The javadoc above getSideEffects already points out that the two share a cap. That is a coincidence of current values, not a rule: side effects are written by the customer, and a decline reason is written by whoever reviews the request. If one of them is widened later, a shared constant would quietly widen the other. Two names with the same value keep them independent while still documenting that they currently match.

The javadoc on getSideEffects states the concrete numbers and the 301-character example. I keep the numbers, since they are still true and useful to a reader, and add the constant names so the comment points at the single source of truth. The dosageFrequency comment says the field is free text capped at 100 characters. That remains accurate because the constant holds 100, so it needs no rewrite. The class header says the four enum getters are the only @NotNull members and every other constraint is a @MaxLength bound. That is still exactly the case.

Serialization is unaffected. Static fields are not part of an object's serialized form, and serialVersionUID stays at its current literal, so instances written before this change still deserialize. The enum getters and their @NotNull annotations are untouched. So are the getters and setters for drug, drugIngredient, user, status and disclaimerAccepted, and every field's type and name. Nothing a caller passes today behaves differently.

For a concrete example, take a side-effects text of 301 characters. Before the change, validation compares it against the annotation's size of 300 and rejects it. After the change, the annotation's size is SIDE_EFFECTS_MAX_LENGTH, which is 300, so the same text is rejected the same way. The same 301 characters in problemDescription are accepted both before and after, because that bound is 1024 in both cases.

Now take a decline reason of 250 characters that some caller wants to check before saving. Today that caller either reflects over getDeclineReason to find 300 or compares against its own copy of 300. Afterwards it compares the length against PrescriptionRequest.DECLINE_REASON_MAX_LENGTH, gets 250 <= 300, and does so with no reflection at all. A prescription number of 33 characters fails both before and after, because PRESCRIPTION_NUMBER_MAX_LENGTH holds 32.

The edge to watch is the annotation's element type. If MaxLength declares size as an int, the constant matches directly. If it were declared as a long, an int constant would still be accepted through widening of a constant expression. Either way the existing literals compile today, and the constants are plain ints with the same values, so this is safe. I keep the constants next to serialVersionUID, at the top of the class, in the same indentation and javadoc style the file already uses for that field.

A test should pin the contract down in both directions. For each of the six getters, it should read the MaxLength annotation reflectively and assert that its size equals the corresponding constant. That catches anyone who later edits an annotation back to a literal that differs from the constant.

It should also run validation on a model whose sideEffects is exactly SIDE_EFFECTS_MAX_LENGTH characters, which must pass, and one character longer, which must fail. It should do the same for declineReason with its own constant. Finally, it should check that the side-effects and decline-reason constants are each 300 today, so an accidental change to either is noticed.

@@ -29,6 +29,42 @@
      */
     private static final long serialVersionUID = 2_019_0522L;
 
+    /**
+     * Maximum length of the side effects text. Exposed as a compile-time constant so callers can
+     * check the bound without reflecting over the validation annotation.
+     */
+    public static final int SIDE_EFFECTS_MAX_LENGTH = 300;
+
+    /**
+     * Maximum length of the RX number. Exposed as a compile-time constant so callers can check
+     * the bound without reflecting over the validation annotation.
+     */
+    public static final int PRESCRIPTION_NUMBER_MAX_LENGTH = 32;
+
+    /**
+     * Maximum length of the decline reason. Kept separate from {@link #SIDE_EFFECTS_MAX_LENGTH}
+     * even though both currently hold the same value, so either bound can change on its own.
+     */
+    public static final int DECLINE_REASON_MAX_LENGTH = 300;
+
+    /**
+     * Maximum length of the problem description. Exposed as a compile-time constant so callers
+     * can check the bound without reflecting over the validation annotation.
+     */
+    public static final int PROBLEM_DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Maximum length of the free-text dosage frequency. Exposed as a compile-time constant so
+     * callers can check the bound without reflecting over the validation annotation.
+     */
+    public static final int DOSAGE_FREQUENCY_MAX_LENGTH = 100;
+
+    /**
+     * Maximum length of the dosage instructions. Exposed as a compile-time constant so callers
+     * can check the bound without reflecting over the validation annotation.
+     */
+    public static final int DOSAGE_INSTRUCTIONS_MAX_LENGTH = 1000;
+
     private User user;
     private PrescriptionRequestIntervalOption prescriptionUsage;
     private PrescriptionRequestEffectOption prescriptionEffect;
@@ -117,11 +153,13 @@
     }
 
     /**
-     * sideEffects and declineReason share a 300-character cap, while problemDescription allows
-     * 1024 and dosageInstructions 1000. A 301-character side-effects text exceeds its bound, yet
-     * the same text fits in problemDescription.
-     */
-    @MaxLength(size = 300)
+     * sideEffects and declineReason share a 300-character cap ({@link #SIDE_EFFECTS_MAX_LENGTH}
+     * and {@link #DECLINE_REASON_MAX_LENGTH}), while problemDescription allows 1024
+     * ({@link #PROBLEM_DESCRIPTION_MAX_LENGTH}) and dosageInstructions 1000
+     * ({@link #DOSAGE_INSTRUCTIONS_MAX_LENGTH}). A 301-character side-effects text exceeds its
+     * bound, yet the same text fits in problemDescription.
+     */
+    @MaxLength(size = SIDE_EFFECTS_MAX_LENGTH)
     public String getSideEffects() {
         return sideEffects;
     }
@@ -130,7 +168,7 @@
         this.sideEffects = sideEffects;
     }
 
-    @MaxLength(size = 32)
+    @MaxLength(size = PRESCRIPTION_NUMBER_MAX_LENGTH)
     public String getPrescriptionNumber() {
         return prescriptionNumber;
     }
@@ -139,7 +177,7 @@
         this.prescriptionNumber = prescriptionNumber;
     }
 
-    @MaxLength(size = 300)
+    @MaxLength(size = DECLINE_REASON_MAX_LENGTH)
     public String getDeclineReason() {
         return declineReason;
     }
@@ -156,7 +194,7 @@
         this.status = status;
     }
 
-    @MaxLength(size = 1024)
+    @MaxLength(size = PROBLEM_DESCRIPTION_MAX_LENGTH)
     public String getProblemDescription() {
         return problemDescription;
     }
@@ -169,7 +207,7 @@
      * dosageFrequency is free text capped at 100 characters rather than an enum like the usage
      * interval, so it is not tied to PrescriptionRequestIntervalOption values.
      */
-    @MaxLength(size = 100)
+    @MaxLength(size = DOSAGE_FREQUENCY_MAX_LENGTH)
     public String getDosageFrequency() {
         return dosageFrequency;
     }
@@ -178,7 +216,7 @@
         this.dosageFrequency = dosageFrequency;
     }
 
-    @MaxLength(size = 1000)
+    @MaxLength(size = DOSAGE_INSTRUCTIONS_MAX_LENGTH)
     public String getDosageInstructions() {
         return dosageInstructions;
     }
